The player interface never says what unit playback positions are in. The seek argument is even called progress, which reads like a percentage, and the current position is described only as a time. An implementer or caller who guesses wrong seeks to the wrong place or grabs the wrong frame. The contract should state the unit for both and warn about converting it. Playback behaviour must not change.

The fault here is in the contract, since these are interface declarations with no bodies. seekTo takes an int named progress, documented only as the specified playback position, and getCurrentPosition returns an int documented only as the current playback time. Neither gives a unit, and neither says that the two share one. Seconds, milliseconds and a percentage all fit the present wording, and the name progress leans towards the percentage. Each engine behind the interface and each screen in front of it has to settle the question by guessing.

The rest of the program does settle it. SurfacePlayer multiplies getCurrentPosition() by 1000 and hands the result to getFrameAtTime, which takes microseconds on Android, so the position is in milliseconds. The platform MediaPlayer uses milliseconds for both seeking and position too, and the system-backed engine probably passes them straight through. I am therefore writing down the unit already in use, not choosing a new one. I still want to check that the ExoPlayer-based engine narrows its own position to the same unit.

Take a caller who wants to jump to a minute and a half. Under the present text, passing 90 looks reasonable, yet with milliseconds it lands less than a tenth of a second in. The new text says the value is milliseconds from the start, gives 90000 for this very case, and rules out feeding in the buffering percentage. For the second method, take a position of 2400000, which is forty minutes. Multiplied by 1000 in int arithmetic it wraps to -1894967296, while multiplying by 1000L gives 2400000000. The largest position that survives the int multiplication is 2147483, a little under 36 minutes, so long videos reach it easily. That is why the comment on getCurrentPosition carries the limit and the safe expression. The multiplication in SurfacePlayer has exactly this weakness and needs its own follow-up, because a comment here cannot repair it.

I considered making the position a long, which would make the conversion safe by default, but that changes the signature every engine overrides and breaks callers that store an int. A separate microsecond accessor would likewise oblige every engine to implement something new. Renaming the seek parameter to positionMs is the one code change I want: Java does not bind arguments or overrides by parameter name, so implementations may keep their own names and existing calls compile as they are. Both signatures keep their types, and no value passed or returned today changes.

There is no logic here for a unit test to exercise directly. What deserves pinning down is each engine: after seeking a prepared video to 90000, the reported position should be close to 90000 rather than 90, allowing for key frame rounding. A caller-side test for frame capture should use a position above 2147483 so the wrapped multiplication shows up.

@@ -125,10 +125,17 @@
 
     /**
      * 跳转到指定时间
-     *
-     * @param progress 指定播放位置
-     */
-    void seekTo(int progress);
+     * <p>
+     * 单位是毫秒，从视频开头算起，与 {@link #getCurrentPosition()} 的返回值一致，
+     * 因此之前取得的播放时间可以原样传入，用来恢复播放位置。
+     * 例如跳转到第 90 秒，应传入 90000，而不是 90。
+     * <p>
+     * 注意这里不是百分比，
+     * {@link BufferingListener#onBufferingUpdate(VideoPlayer, int)} 给出的缓冲进度不能直接传入。
+     *
+     * @param positionMs 指定播放位置，单位毫秒
+     */
+    void seekTo(int positionMs);
 
     /**
      * 设置 Surface
@@ -163,8 +170,17 @@
 
     /**
      * 获得当前播放时间
-     *
-     * @return 当前播放时间
+     * <p>
+     * 单位是毫秒，从视频开头算起，可以原样传给 {@link #seekTo(int)}。
+     * <p>
+     * 需要换算成微秒时（例如用 MediaMetadataRetriever 按时间取帧），必须用 long 相乘。
+     * 播放时间超过 2147483 毫秒（不到 36 分钟）后，int 乘以 1000 会溢出，得到错误的时间。
+     * 正确的写法：
+     * <pre>
+     * long positionUs = player.getCurrentPosition() * 1000L;
+     * </pre>
+     *
+     * @return 当前播放时间，单位毫秒
      */
     int getCurrentPosition();
 
